Tip-off reports with photos send every attached bitmap at its full size. Current phone cameras produce pictures of several thousand pixels per side, so the request grows very large, is slow to build and often too slow to send over a mobile connection. On top of that, each picture is currently encoded twice while the request is built. Pictures should be shrunk to a sensible size before upload, keeping their proportions. Small pictures should pass through unchanged, a caller should be able to choose the limit or turn shrinking off, and the caller's own bitmaps must stay untouched.

Today getInputParam decides between video and pictures by checking whether videoUrl is the empty string. When it is, the pictures branch runs `!getPictureArray().equals("")` and then calls `getPictureArray()` a second time to fill the "pictures" key. getPictureArray loops over pictureList and hands each bitmap straight to Common.bitMapToBase64, putting every resulting string into a JSONArray. Nothing between the caller's bitmap and the Base64 step looks at the picture's dimensions.

That has two costs. The obvious one is size. Whatever bitmap the reporting screen collected is encoded at its native resolution, and Base64 adds roughly a third on top of the compressed bytes. A few camera shots are enough to make the request very large for a mobile connection. The less obvious cost comes from the guard in getInputParam. It compares a JSONArray with a String, and those are never equal, so the condition is always true. Its only effect is to run the whole encoding loop once more and then throw the result away. Every picture is therefore encoded twice, at full size.

The fix I want is to cap the longer side of each picture before it is encoded, and to encode each picture only once. The cap needs a default so that existing code gets smaller uploads without any change. The reporting screen builds the object with the one-argument constructor, sets the text fields, the user id, the bitmap list and the video id, and relies on those setters alone. I'll use 1024 pixels as the default. That is plenty for someone reviewing a tip-off photo, and it brings a typical camera frame down to a small fraction of its size. A limit of zero or less means "do not scale", so a caller who really needs originals can still get them. The limit can be set through a setter or through a second constructor that takes it alongside the context. The existing constructor stays exactly as it is.

Scaling belongs in a small private helper next to getPictureArray. For a non-null, non-recycled bitmap it takes the longer of width and height. It returns the bitmap untouched when that side is already within the limit. Otherwise it computes one scale factor, maxPictureSize divided by the long side, and applies it to both dimensions, so the aspect ratio holds. Both results are rounded and clamped to at least 1, so a very thin strip cannot collapse to a zero-height bitmap, which Bitmap.createScaledBitmap would reject. I pass filtering as true, because downscaling photos without filtering gives visibly jagged results.

I considered other places to do the shrinking. The screen that collects the pictures could scale them itself. But then every future caller of this request would have to remember to do it too. The limit is a property of the upload, so it belongs with the code that builds the upload. Decoding with a sample size at load time would save more memory, but this class receives finished Bitmap objects, not files or streams. Changing Common.bitMapToBase64 is out, because it lives in a shared utility and other uploads may depend on it producing exactly what it produces now. Replacing the bitmaps inside pictureList with scaled versions is also out. The list belongs to the caller, who may still be showing those bitmaps, and swapping or recycling them behind the caller's back would break the screen.

That last point drives how memory is handled. When the helper returns a new scaled bitmap, getPictureArray encodes it and then recycles it right away, because nothing else holds a reference. When the helper returns the original, which happens for small pictures, a disabled limit, null entries or already-recycled bitmaps, getPictureArray must not recycle it. The check is a plain identity comparison between the bitmap that was encoded and the one taken from the list. The identity check also covers the case where createScaledBitmap hands back its source, although with the long side above the limit that does not really happen.

I treat null and recycled entries as pass-through on purpose. Before this change they went straight to Common.bitMapToBase64, and whatever that does with them it should keep doing. If the helper called getWidth on a null entry it would throw a NullPointerException from a new place. If it called createScaledBitmap on a recycled bitmap it would fail in a new way. Returning the source untouched keeps the encoding step as the only place where such entries are handled.

The double encoding goes away by calling getPictureArray once, keeping the result in a local and putting that local under "pictures". Because the old guard could never be false, dropping it changes nothing about which keys are sent. "pictures" was always present in the picture branch, even as an empty array for an empty list, and it stays that way. The key names, the "vedios" spelling, the choice between video and pictures, and the order in which keys are put stay as they are, so the server sees the same structure, only with smaller images. A null pictureList still fails inside getPictureArray as it does today. That is a separate matter from picture size, and I leave it alone.

Two examples. A single 3264 by 2448 photo with the default limit is encoded twice at 3264 by 2448 today, and one copy is discarded. With the change, the long side 3264 exceeds 1024, so the factor is 1024/3264, about 0.3137. Width rounds to 1024 and height to 768 (2448 is three quarters of 3264, and three quarters of 1024 is 768). That 1024 by 768 copy is encoded once and then recycled, while the caller's original is not touched. An 800 by 600 picture has a long side of 800, which is not above 1024. It is returned as is, encoded once at 800 by 600, and not recycled, so today's output for it is unchanged apart from skipping the wasted second encoding.

The edge cases follow from the arithmetic. A picture whose long side equals the limit exactly is left alone, because the comparison is less-than-or-equal. A portrait picture is capped by its height rather than its width, since the long side is taken with Math.max. With a limit of 1024, a 5000 by 3 strip gets a factor of 0.2048, and its height would round from about 0.61 to 1. The clamp keeps it at 1, so the helper never asks for a zero dimension. Setting the limit to 0 or a negative number restores full-size uploads while still getting the single encoding.

The documentation has to move with the behaviour. The comment at the top of the file says each picture is encoded as Base64. It now needs to say that pictures are shrunk to the limit first, what the default is, and what a non-positive limit does. The comment inside getPictureArray gains a sentence saying that large pictures are scaled and the caller's bitmaps are never changed or recycled. The field comment on the picture list notes the same. The getInputParam comment about video excluding pictures stays accurate, since a set video still leaves the bitmaps unencoded and, now, unscaled as well.

A test should pin down several things. The scaled dimensions for landscape, portrait and square inputs above the limit. That inputs at or below the limit come through with unchanged dimensions. That a non-positive limit disables scaling. That the caller's bitmaps are neither recycled nor replaced in the list after the request is built. That the "pictures" array has one entry per list element, in order, and is present even when the list is empty. It is also worth checking that the one-argument constructor uses the default limit and the two-argument one uses the value given.

@@ -2,7 +2,9 @@
  * Builds a tip-off report from the name, phone, content and user id, plus either a video URL or a
  * list of bitmaps, and turns the reply into a handler signal. The setters must be called before
  * the request is built. getInputParam sends the video under "vedios" when one is set; otherwise it
- * encodes each picture as Base64 into a JSON array under "pictures". analysisOutput sends message
+ * shrinks each picture so that its longer side is at most the configured limit (1024 pixels by
+ * default, no limit when the limit is zero or less), encodes it once as Base64 and puts the
+ * results into a JSON array under "pictures". analysisOutput sends message
  * 100 when the reply's "result" is "0" and -1 for any other value.
  */
 package com.calbebex.psychology.webservice;
@@ -27,6 +29,10 @@
  */
 public class CreateTipOff extends WebServiceInterface {
 	/**
+	 * 图片最长边的默认上限（像素）
+	 */
+	public static final int DEFAULT_MAX_PICTURE_SIZE = 1024;
+	/**
 	 * 用户Id
 	 */
 	private String userId = "";
@@ -47,28 +53,70 @@
 	 */
 	private String videoUrl = "";
 	/**
-	 * 图片列表
+	 * 图片列表（上传前按maxPictureSize缩小副本，原图不变）
 	 */
 	private List<Bitmap> pictureList;
+	/**
+	 * 图片最长边的上限（像素），不大于0时不缩放
+	 */
+	private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
 
 	public CreateTipOff(Context context) {
 		super(context);
 	}
 
 	/**
+	 * @param context
+	 * @param maxPictureSize 图片最长边的上限（像素），不大于0时不缩放
+	 */
+	public CreateTipOff(Context context, int maxPictureSize) {
+		super(context);
+		this.maxPictureSize = maxPictureSize;
+	}
+
+	/**
 	 * 生成图片Base64字符串的json数组
 	 * @return
 	 */
 	private JSONArray getPictureArray() {
 		// Each bitmap becomes one string entry, in list order. pictureList must be set by then,
-		// and an empty list yields an empty array.
+		// and an empty list yields an empty array. Pictures larger than maxPictureSize are
+		// scaled down first; the caller's bitmaps themselves are never changed or recycled.
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < pictureList.size(); i++) {
-			String picString = Common.bitMapToBase64(pictureList.get(i));
+			Bitmap source = pictureList.get(i);
+			Bitmap picture = scalePicture(source);
+			String picString = Common.bitMapToBase64(picture);
+			if (picture != source) {
+				// The scaled copy is only needed for encoding.
+				picture.recycle();
+			}
 			jsonArray.put(picString);
 		}
 		return jsonArray;
 
+	}
+
+	/**
+	 * 按最长边上限等比缩小图片
+	 * @param source 原图
+	 * @return 缩小后的新图片；无需缩小时返回原图
+	 */
+	private Bitmap scalePicture(Bitmap source) {
+		if (source == null || source.isRecycled() || maxPictureSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxPictureSize) {
+			return source;
+		}
+		// Keep the aspect ratio and never let the short side drop to zero.
+		float scale = (float) maxPictureSize / longSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
@@ -80,9 +128,10 @@
 		// Video and pictures exclude each other. An empty videoUrl, which is the default, selects
 		// pictures; any other value sends only the video URL and leaves the bitmaps unencoded.
 		if ("".equals(videoUrl)) {
-			if (!getPictureArray().equals("")) {
-				jsonObject.put("pictures", getPictureArray());
-			}
+			// Scaling and encoding are the expensive steps, so each picture goes through them
+			// only once.
+			JSONArray pictureArray = getPictureArray();
+			jsonObject.put("pictures", pictureArray);
 		} else {
 			jsonObject.put("vedios", videoUrl);
 		}
@@ -158,6 +207,18 @@
 		this.pictureList = pictureList;
 	}
 
+	public int getMaxPictureSize() {
+		return maxPictureSize;
+	}
+
+	/**
+	 * 设置图片最长边的上限（像素），不大于0时按原尺寸上传
+	 * @param maxPictureSize
+	 */
+	public void setMaxPictureSize(int maxPictureSize) {
+		this.maxPictureSize = maxPictureSize;
+	}
+
 	public String getName() {
 		return name;
 	}
